On the container count screen, typed counts are silently lost. Picking another stop replaces whatever was typed for the previous one, back closes the screen without a word, and a successful submit closes it too. Counts typed for a stop should survive switching stops, and a re-pick of the same stop should keep them. The stop picker should mark stops with unsubmitted counts. Leaving with such counts should ask first. After a submit, the screen should stay open on a stop still waiting, otherwise close as today. This should also hold when the system recreates the screen.

The form shows one stop at a time, but the list behind it holds several, and nothing remembers what was typed for a stop that is no longer on the form. The click listener in the store dialog sets the name, the id and all four count fields straight from the chosen entry. The comment there says it outright: a pick overwrites typed counts, and the edits are not written back. So the only copy of the user's work is the text in four inputs, and the next pick replaces it.

Take a first stop whose entry holds 5, 2, 0 and 1. The user changes the first count to 7, opens the second stop to check something, then returns to the first. Today the form shows 5, 2, 0 and 1 again and the 7 is gone. With the new behaviour the form shows 7, 2, 0 and 1, and the second stop shows its own counts in between.

Two other exits lose work in the same way. The back key and the back button both call finish directly, whatever the form holds. A successful submit shows the message, sets RESULT_OK and finishes as well. That last one matters more once counts are kept for several stops: if the user has typed counts for two stops and submits one, closing the screen would throw away the other. Keeping drafts only between picks would therefore move the loss instead of ending it.

I considered writing the typed counts back into the list entries, since a later pick would then refill from them. But mList is whatever getWaybillMdList returns from the application object, so unsubmitted numbers would leak into data that other screens probably read, and abandoning the form would leave them there. I keep the counts inside the activity instead, in typedCounts, and the shared entries stay untouched.

The key is the position in mList. The picker already builds its items in list order and hands back that index, so a position identifies exactly one row. The stop id is tempting because getStartStoreId returns it, but I have no guarantee that two entries never share an id, and a clash would mix up their counts.

To know whether a stop has unsubmitted counts I need something to compare with. showStore first fills the four inputs from the entry and then reads them back as loadedCounts. Comparing text with text avoids guessing how a missing value looks in an entry, because whatever setText makes of it is the baseline. It also means that typing 7 and then restoring 5 leaves no draft: keepTypedCounts sees equal arrays and removes the entry. The comparison is purely textual, so 05 against 5 counts as typed, which I accept.

A submit changes the baseline, since the entry itself still carries the old number. If 7 is saved for the first stop and the form refilled from the entry, it would show 5 and look as though the save had failed. So savedCounts holds what was submitted, and showStore puts those values over the entry's before taking the baseline. Typed counts go on top of that, in that order.

I record the position and the counts when the user confirms, just before saveData, and not when the success message arrives. The loading dialog may be cancellable, in which case the user could switch stops or type on while the save runs. On success only the recorded values become the saved ones. Anything typed for that stop after the confirm still differs from them and remains a draft. If the save fails, setSuccessStr is probably never called and nothing in the drafts changes.

After a success, the screen closes exactly as it does now when no drafts remain. Otherwise it stays, names the waiting stops in a toast, and opens the first of them unless the stop on the form is itself waiting. RESULT_OK is set before that decision, so a later exit through back still delivers it. StoreWaybillDetailActivity opens this screen with a plain intent and needs nothing new. I also hide the loading dialog in the branch that stays, because until now finishing would have covered for a dialog left showing. That the presenter can run saveData a second time still has to be checked, though a retry after a failed save probably relies on it already.

For back I reuse CommonAlertDialog, with the same pair of listeners as the submit confirmation. Confirming hides it and finishes; cancelling hides it and leaves the form alone. With no typed counts there is no question at all, so the common path is unchanged. Both the key and the button go through leaveScreen, so they cannot drift apart. The key handler still returns false without passing the event on.

The picker adds a mark after the name of each stop with typed counts. It calls keepTypedCounts before building the names, so the stop on the form is marked too. One habit changes: picking the stop already shown used to reset its inputs to the entry's numbers, and now it keeps what was typed. That is the point of the change, since a mis-tap on the same row is an easy way to lose input.

Recreation needs its own handling. The inputs have ids, so the platform restores their text after onCreate, while initViews opens the first stop again. Without care, counts typed for the second stop could end up under the first stop's name and be taken as a draft for it. So I save the position, the list size and both sets of counts, and onRestoreInstanceState opens the right stop after the platform has restored the views. If the list has a different size by then, positions mean nothing, so the drafts are dropped and the first stop is shown from its entry. If something had been submitted before recreation and the list still has the same size, RESULT_OK is set again, because the new instance would not carry it.

An empty or null list keeps currentIndex at -1. Then keepTypedCounts returns at once, no draft can exist, back closes without asking, and a success closes the screen. showStore is only reached with a valid position: from initViews after its size check, from the picker, from a draft key, or from restore once currentIndex shows that there is a list.

The order of the four inputs now has to agree between filling, reading and submitting, so countFields is the single place that lists them and getLogisticContainerList uses it too. Tests should pin down the 7, 2, 0, 1 round trip between two stops, the disappearance of a draft when the old number is typed back, and the question on back only when drafts exist. They should also submit one of two edited stops, expect the screen to remain on the other, and check that RESULT_OK arrives after leaving. A recreation while the second stop is open belongs there as well, with name, id and counts all matching that stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a form of four container counts for one stop from MyApplication's waybill store list, and
- * submits the counts through ContainerManageSavePresenter after a confirm dialog. initViews fills
- * the form from the first entry, and each pick in the store dialog refills it from the chosen
- * entry. The chosen stop's id is held in tv_ckId and read back by getStartStoreId. The presenter
- * is built with this activity as its view, and setSuccessStr closes the screen with RESULT_OK.
+ * submits the counts through ContainerManageSavePresenter after a confirm dialog. initViews opens
+ * the first entry, and each pick in the store dialog opens the chosen entry. Counts typed for a
+ * stop are kept until they are submitted or the user agrees to drop them. The open stop's id is
+ * held in tv_ckId and read back by getStartStoreId. The presenter is built with this activity as
+ * its view. setSuccessStr sets RESULT_OK and closes the screen once no typed counts are left.
  */
 package com.beldalin.th.store.view.container;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import com.mic.etoast2.EToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -78,13 +81,27 @@
      * showStoreDialogFilter checks for that.
      */
     private List<WaybillBean> mList = new ArrayList<>();
+    private static final String STATE_STORE_COUNT = "storeCount";
+    private static final String STATE_STORE_INDEX = "storeIndex";
+    private static final String STATE_TYPED = "typedCounts";
+    private static final String STATE_SAVED = "savedCounts";
+    /** Position in mList of the stop on the form, or -1 when the list has no stop. */
+    private int currentIndex = -1;
+    /** The counts the form held for the current stop before anything was typed. */
+    private String[] loadedCounts;
+    /** Counts typed but not submitted yet, by position in mList. */
+    private final SparseArray<String[]> typedCounts = new SparseArray<>();
+    /** Counts submitted from this screen, by position in mList; the list keeps the old ones. */
+    private final SparseArray<String[]> savedCounts = new SparseArray<>();
+    private int submittedIndex = -1;
+    private String[] submittedCounts;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下键盘上返回按钮
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
-            // The back key closes the screen and returns false without passing the event to super.
+            leaveScreen();
+            // The back key is handled here and returns false without passing the event to super.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -121,12 +138,7 @@
         //默认选中第一个
         if (mList != null && mList.size() > 0) {
             storeId = mList.get(0).getStartPointId();
-            tv_ck.setText(mList.get(0).getStartPointName());
-            tv_ckId.setText(mList.get(0).getStartPointId());
-            et_wlx.setText(mList.get(0).getBoxCodeNum());
-            et_jbtp.setText(mList.get(0).getJiBaoPalletNum());
-            et_lktp.setText(mList.get(0).getLuKaiPalletNum());
-            et_lc.setText(mList.get(0).getCageCodeNum());
+            showStore(0);
         }
 
 
@@ -143,12 +155,106 @@
         ContainerManageSavePresenter = new ContainerManageSavePresenter(this);
     }
 
+    /** Opens one stop of mList on the form, with the counts typed for it earlier if there are any. */
+    private void showStore(int index) {
+        WaybillBean store = mList.get(index);
+        currentIndex = index;
+        tv_ck.setText(store.getStartPointName());
+        tv_ckId.setText(store.getStartPointId());
+        //设置数据
+        et_wlx.setText(store.getBoxCodeNum());
+        et_jbtp.setText(store.getJiBaoPalletNum());
+        et_lktp.setText(store.getLuKaiPalletNum());
+        et_lc.setText(store.getCageCodeNum());
+        if (savedCounts.get(index) != null) {
+            writeCounts(savedCounts.get(index));
+        }
+        // The baseline is read back from the fields, so it compares equal to untouched text. It
+        // must be taken before the typed counts go in.
+        loadedCounts = readCounts();
+        if (typedCounts.get(index) != null) {
+            writeCounts(typedCounts.get(index));
+        }
+    }
+
+    /** The four count inputs, in the order that every array of counts on this screen uses. */
+    private EditText[] countFields() {
+        return new EditText[]{et_wlx, et_jbtp, et_lktp, et_lc};
+    }
+
+    private String[] readCounts() {
+        EditText[] fields = countFields();
+        String[] counts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            counts[i] = fields[i].getText().toString();
+        }
+        return counts;
+    }
+
+    private void writeCounts(String[] counts) {
+        EditText[] fields = countFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(counts[i]);
+        }
+    }
+
+    /** Brings typedCounts up to date with what the form holds for the current stop. */
+    private void keepTypedCounts() {
+        if (currentIndex < 0) {
+            return;
+        }
+        String[] counts = readCounts();
+        if (Arrays.equals(counts, loadedCounts)) {
+            typedCounts.remove(currentIndex);
+        } else {
+            typedCounts.put(currentIndex, counts);
+        }
+    }
+
+    private String getTypedStoreNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < typedCounts.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mList.get(typedCounts.keyAt(i)).getStartPointName());
+        }
+        return names.toString();
+    }
+
+    /** Closes the screen, asking first when counts typed for any stop would be lost. */
+    private void leaveScreen() {
+        keepTypedCounts();
+        if (typedCounts.size() == 0) {
+            finish();
+            return;
+        }
+        final CommonAlertDialog builder = new CommonAlertDialog(this, "数量尚未提交",
+                "以下站点的数量尚未提交，确定离开吗？" + getTypedStoreNames(), "确定", "取消");
+        builder.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
+
+            @Override
+            public void onSubmitClick() {
+                builder.hidden();
+                finish();
+            }
+        });
+        builder.setOnCancleClickListener(new CommonAlertDialog.OnCancleClickListener() {
+
+            @Override
+            public void onCancleClick() {
+                builder.hidden();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回
 
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_submit: //提交
 
@@ -182,6 +288,9 @@
                         // The dialog is hidden before saveData starts, so it does not stay on
                         // screen while the save runs.
                         builder.hidden();
+                        // Noted now, since the form may show something else when the save ends.
+                        submittedIndex = currentIndex;
+                        submittedCounts = readCounts();
                         ContainerManageSavePresenter.saveData();
                     }
                 });
@@ -207,25 +316,23 @@
         if (mList == null) {
             return;
         }
+        keepTypedCounts();
         // Names keep the list's order, so the dialog's select index maps straight back to the same
-        // mList entry.
+        // mList entry. Stops with typed counts carry a mark after the name.
         String[] items = new String[mList.size()];
         for (int i = 0; i < mList.size(); i++) {
             items[i] = mList.get(i).getStartPointName();
+            if (typedCounts.get(i) != null) {
+                items[i] += "（未提交）";
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface diaog, int select) {
-                // A pick overwrites any counts typed for the previous stop, and those edits are
+                // Counts typed for the previous stop were kept when this dialog opened. They are
                 // not written back to the list.
-                tv_ck.setText(mList.get(select).getStartPointName());
-                tv_ckId.setText(mList.get(select).getStartPointId());
-                //设置数据
-                et_wlx.setText(mList.get(select).getBoxCodeNum());
-                et_jbtp.setText(mList.get(select).getJiBaoPalletNum());
-                et_lktp.setText(mList.get(select).getLuKaiPalletNum());
-                et_lc.setText(mList.get(select).getCageCodeNum());
+                showStore(select);
             }
         });
         AlertDialog dig = builder.create();
@@ -283,9 +390,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex < 0) {
+            return;
+        }
+        keepTypedCounts();
+        outState.putInt(STATE_STORE_COUNT, mList.size());
+        outState.putInt(STATE_STORE_INDEX, currentIndex);
+        outState.putBundle(STATE_TYPED, toBundle(typedCounts));
+        outState.putBundle(STATE_SAVED, toBundle(savedCounts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into the inputs while the first stop is open, so the right
+        // stop has to be opened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentIndex < 0) {
+            return;
+        }
+        int index = 0;
+        // Positions only mean the same stops while the list has the same size.
+        if (savedInstanceState.getInt(STATE_STORE_COUNT) == mList.size()) {
+            index = savedInstanceState.getInt(STATE_STORE_INDEX);
+            fromBundle(savedInstanceState.getBundle(STATE_TYPED), typedCounts);
+            fromBundle(savedInstanceState.getBundle(STATE_SAVED), savedCounts);
+        }
+        if (savedCounts.size() > 0) {
+            setResult(Activity.RESULT_OK, new Intent().setAction("uid"));
+        }
+        showStore(index);
+    }
+
+    private Bundle toBundle(SparseArray<String[]> source) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < source.size(); i++) {
+            bundle.putStringArray(String.valueOf(source.keyAt(i)), source.valueAt(i));
+        }
+        return bundle;
+    }
+
+    private void fromBundle(Bundle bundle, SparseArray<String[]> target) {
+        for (String key : bundle.keySet()) {
+            target.put(Integer.parseInt(key), bundle.getStringArray(key));
+        }
+    }
+
+    @Override
     public String getStartStoreId() {
-        // This reads the id text the last pick set rather than the storeId field, which is set
-        // only from the first entry.
+        // This reads the id text showStore set for the open stop rather than the storeId field,
+        // which is set only from the first entry.
         return tv_ckId.getText().toString();
     }
 
@@ -341,7 +496,26 @@
         EToastUtils.show(s);
         // The result intent carries the action "uid" for the calling screen.
         setResult(Activity.RESULT_OK, new Intent().setAction("uid"));
-        finish();
+        if (submittedIndex >= 0) {
+            savedCounts.put(submittedIndex, submittedCounts);
+            if (submittedIndex == currentIndex) {
+                loadedCounts = submittedCounts;
+            } else if (Arrays.equals(typedCounts.get(submittedIndex), submittedCounts)) {
+                typedCounts.remove(submittedIndex);
+            }
+        }
+        keepTypedCounts();
+        if (typedCounts.size() == 0) {
+            finish();
+            return;
+        }
+        // Other stops still wait for their submit, so the screen stays and opens one of them. The
+        // result set above is delivered whenever the screen closes.
+        hideProgressDialog();
+        Toast.makeText(this, "以下站点的数量尚未提交：" + getTypedStoreNames(), Toast.LENGTH_LONG).show();
+        if (typedCounts.get(currentIndex) == null) {
+            showStore(typedCounts.keyAt(0));
+        }
     }
 
     @Override
@@ -366,7 +540,7 @@
         // 2, 0 and 1 give four beans: 物流箱 5, 集包托盘 2, 路凯托盘 0 and 笼车 1.
         List<WaybillBean> counts = new ArrayList<>();
         String[] names = {"物流箱", "集包托盘", "路凯托盘", "笼车"};
-        EditText[] fields = {et_wlx, et_jbtp, et_lktp, et_lc};
+        EditText[] fields = countFields();
         for (int i = 0; i < names.length; i++) {
             WaybillBean count = new WaybillBean();
             count.setCategaryName(names[i]);
